When the segment sheet is initialized again with a different preferred article number, it keeps the old preselection even though the user never chose it, so Save can store the wrong segment. An untouched preselection should follow the latest article number, while a type the user tapped must stay.

On every call, initialize stores the new preferredArticleNumber and userId, then seeds currentSelectedType with whatever getInitialPreselectedType returns. As the comment there says, a value already in the subject wins over the component's preselection. The stated aim is to keep a type the user has picked, but the subject holds the seed from the first call just as it holds a tapped type. Nothing tells the two apart, so an untouched seed is protected as if it were a choice.

Say the component preselects type A for a null article number and type B for a real one. Today initialize(null, "u1") emits A, and a following initialize(number, "u1") emits A again although the stored number has moved on. With the change the second call emits B. If the user taps a third type C between the two calls, both the present and the new logic emit C on the second call.

I record the fact of a tap in a private boolean and let initialize keep the current value only when it is set; otherwise it asks the component directly. Comparing the old and new article numbers instead would not work alone, because a real pick must survive a changed number too. I leave getInitialPreselectedType as it is: the sheet's fragment uses it for its initial value, and answering with the current selection is right there. The flag has to be set before the early return in onBusinessSegmentClicked, since tapping the card that is already preselected emits nothing yet is still a confirmation.

A repeated call without a tap now consults the component again even for the same number, which probably yields the same type. A pick still carries over if the userId changes, as it does now. Tests should pin down an untouched seed followed by a new number, a tap on another card before the second call, and a tap on the preselected card, which must emit nothing itself but hold through the next initialize.

@@ -26,6 +26,12 @@
     private var preferredArticleNumber: PreferredArticleNumber? = null
     private var userId: String? = null
 
+    /**
+     * Tells a type the user tapped from one that was only preselected; both sit in
+     * [currentSelectedType].
+     */
+    private var hasUserPickedType = false
+
     init {
         isInitialized = true
     }
@@ -35,10 +41,13 @@
     fun initialize(preferredArticleNumber: PreferredArticleNumber?, userId: String?) {
         this.preferredArticleNumber = preferredArticleNumber
         this.userId = userId
-        // A value already in the subject wins over the component's preselection, so calling
-        // initialize again keeps a type the user has picked and re-emits it.
-        val preselectedType = getInitialPreselectedType(preferredArticleNumber)
-        currentSelectedType.onNext(preselectedType)
+        // Calling initialize again keeps a type the user has picked and re-emits it. An untouched
+        // preselection is replaced by the one for the article number given now.
+        val pickedType = currentSelectedType.value?.takeIf { hasUserPickedType }
+        val selectedType = pickedType
+            ?: businessSegmentsComponent.getPreselectedBusinessSegmentType(
+                preferredArticleNumber = preferredArticleNumber)
+        currentSelectedType.onNext(selectedType)
     }
 
     fun getInitialPreselectedType(
@@ -48,6 +57,8 @@
             preferredArticleNumber = preferredArticleNumber)
 
     fun onBusinessSegmentClicked(type: BusinessSegmentType) {
+        // Tapping the preselected card confirms it, so this counts as a pick even without an emission.
+        hasUserPickedType = true
         // Re-tapping the selected card emits nothing, so observers are not redrawn.
         if (currentSelectedType.value == type) return
         currentSelectedType.onNext(type)
